A health check dependency entry is documented with name and status as required, but nothing in the class lets anyone find out whether an entry actually has them. An entry built with only a name, or with a status of spaces, goes out looking complete and only fails, if at all, further downstream. Callers that assemble health check responses need a way to ask whether an entry's required values are present, to learn which keys are missing, and to have an incomplete entry rejected with a clear message at the point where it is built.

The class is a plain bean with three string fields, each bound to a JSON key through the public constants NAME, STATUS and DATA. The Swagger annotations mark getName and getStatus as required=true, while getData carries no required flag and is marked @Nullable. That required flag is documentation only. The chained with-methods and the void setters assign whatever they are given, null included, and no method in the class reports on the state of the two required fields.

So today the only way to know whether an entry is usable is for every caller to repeat its own null check on getName and getStatus. Health check responses gather these entries into a list of dependencies, so an entry missing its status ends up inside a response that otherwise looks well formed. The class that declares which fields are required is the natural place to answer whether they are filled.

I want three things the class can offer. First, a method that returns the JSON keys of the required fields that are missing, in a fixed order, so a caller can build its own message or log line. Second, a boolean shortcut for the common "is this entry complete" question. Third, a method that throws when the entry is incomplete and otherwise returns the same instance, so it slots into the existing with-chain, for example withName("db").withStatus("UP").requireComplete().

I will report missing fields by their JSON keys, using the NAME and STATUS constants, and not by the Java field names. The keys are what a consumer of the JSON sees, and they are already public constants in this class. In practice the two spellings coincide here, but going through the constants keeps the report tied to the wire names if a key ever changes.

For "missing" I count both null and a value made of only whitespace. An empty or blank status says nothing about the dependency's health, and a blank name cannot identify anything, so treating them as present would defeat the purpose. I keep this test in one private static helper so both fields use the same rule. I use trim().isEmpty(), which drops every leading and trailing character up to the space character. The data field is left out on purpose because it is optional and @Nullable.

Naming matters more than usual in a Swagger-annotated model. Getter-style names such as getMissingRequiredFields or isComplete would probably be picked up as extra model properties by annotation scanning, and the documented model would gain fields that do not exist in the JSON. So I use missingRequiredFields, hasRequiredFields and requireComplete, none of which follow the bean prefixes. Gson serializes the annotated fields rather than methods, and I add no fields, so the serialized form stays exactly as it is.

Take an entry built with withName("db") alone. Today getName returns "db", getStatus returns null, and nothing flags the gap. With the new methods, missingRequiredFields returns [status], hasRequiredFields returns false, and requireComplete throws an IllegalStateException with the message "HealthcheckDependency is missing required fields: [status]". A second example is an entry with no name and a status of three spaces. It now yields [name, status] in that order, because name is checked first. An entry with name "db", status "UP" and data null yields an empty list, hasRequiredFields returns true, and requireComplete hands back the same instance.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the entry's state at the time of the call, and a caller that adds to it should get an error rather than appear to change something. Each call builds a fresh list, so later changes through the setters show up on the next call and never in an earlier result. I considered having requireComplete go through hasRequiredFields. Reusing the list directly avoids computing it twice and gives the message the exact keys.

I also considered enforcing the rule inside the setters or the with-methods. That would break callers that fill the fields in any order, since the first with-call would reject a half-built entry. Callers rightly do that today, and deserialization also fills fields one by one. Checking on demand leaves every existing path untouched. equals, hashCode, toString and all getters, setters and with-methods behave exactly as before.

The class comment currently describes only the fields, the two ways of filling them, and equals, hashCode and toString. I extend it with a sentence that notes name and status are required and that the entry can report or enforce their presence. The existing sentences stay true, because the three methods still read the same three fields. The change needs imports for ArrayList, Collections and List next to the existing Objects import.

A test should cover all four combinations of name and status present or absent. It should check the order [name, status] when both are missing, treat a whitespace-only value the same as null, and confirm that data being null never appears in the list. It should assert that requireComplete returns the very same instance on success and that the exception message lists the missing keys. Finally it should confirm that the returned list rejects modification, and that toString and equals give the same results before and after the check is called.

@@ -2,7 +2,9 @@
  * Holds one dependency entry of a health check as a mutable bean whose three string fields are
  * bound to JSON keys through the public constants. Fields are filled either by the chained
  * with-methods, which assign and return the same instance, or by the void setters. equals,
- * hashCode and toString all read the same three fields.
+ * hashCode and toString all read the same three fields. Name and status are required by the
+ * API model; the entry can report which of them are still null or blank, or refuse to pass
+ * on until both are set.
  */
 package com.taldevo.signal.model;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -45,9 +50,31 @@
         return status;
     }
 
+    /**
+     * Lists the JSON keys of the required fields, name then status, whose values are null or
+     * hold only whitespace. The list is empty when both are present and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if(isMissing(this.name)) {
+            missing.add(NAME);
+        }
+        if(isMissing(this.status)) {
+            missing.add(STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public HealthcheckDependency withName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * True when both required fields, name and status, hold a non-blank value.
+     */
+    public boolean hasRequiredFields() {
+        return this.missingRequiredFields().isEmpty();
     }
 
     /**
@@ -78,6 +105,13 @@
     }
 
     /**
+     * Treats null and whitespace-only values alike as absent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints null as the word null and indents every embedded newline by four spaces, so a
      * multi-line value stays aligned under its label.
      */
@@ -94,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Returns this instance when name and status are both set, so it can end a with-chain;
+     * otherwise throws an IllegalStateException naming the missing JSON keys.
+     */
+    public HealthcheckDependency requireComplete() {
+        List<String> missing = this.missingRequiredFields();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("HealthcheckDependency is missing required fields: " + missing);
+        }
+        return this;
+    }
+
     public String toString() {
         return "class HealthcheckDependency {\n    name: " + this.toIndentedString(this.name) + "\n    status: " + this.toIndentedString(this.status) + "\n    data: " + this.toIndentedString(this.data) + "\n}";
     }
